A picture download that breaks off leaves a damaged image in the Pictures folder. If a picture of the same name was already there, it is destroyed as soon as the new one starts to be written, even when the download then fails. Cancelling the task does not stop the transfer either. We want only complete images to appear in Pictures: a download that fails partway, ends short of its announced length or is cancelled should leave an existing picture as it was and no debris, including after the app is killed. A body that ends short should be reported as a failure.

The weak point is where the body gets written. The present code builds the final path with new File(parentDir, fileName), opens a FileOutputStream on it at once and copies chunks until read returns -1. Opening that stream truncates whatever is already there. From then until the last write, the user's Pictures folder holds an incomplete file under a perfectly ordinary name.

When anything throws during the copy, the catch block sets the local variable to null and the finally block closes both streams. That is right for the result, because a null file becomes false and then onFailure. It does nothing about the disk, though. The caller hears that the download failed while a torn image sits in the folder, and an earlier good picture of that name is gone for good.

Take a fileName of cat.png, an existing cat.png of 40000 bytes, and a connection that dies after 20000 bytes of the new body. Under the present lines cat.png drops to zero when the stream opens, grows to at most 20000 bytes, and stays like that after onFailure. Under the new lines those bytes go to a separate partial file, the exception skips the rename, the finally block deletes the partial, and cat.png still has its 40000 bytes.

The simplest repair would be to delete the file in the catch block. That clears the debris but cannot bring back the picture that was truncated at the start, so it solves only half the problem. Writing elsewhere and renaming at the end covers both, and it also means that another app browsing the folder never meets a half-written image under its final name.

I put the partial file in parentDir itself and not in a cache directory. A rename within one folder stays on one file system, so it needs no second copy and cannot itself break off in the middle. The price is that unfinished files live briefly in a user-facing folder, so their names start with a dot, which gallery apps and media scans conventionally skip. File.createTempFile gives each download its own name, so two tasks running in parallel for the same image do not write into each other's file.

The output stream has to be closed before the rename, and that close has to count. Today the only close goes through closeQuietly, which swallows errors, so a failure surfacing at that point would pass as success. I call out.close() directly after the copy and keep the quiet close in the finally block for the failure paths. Closing a FileOutputStream twice is harmless.

A body can also end early without an exception. The platform's HTTP client probably raises an error itself in most such cases, but the copy loop has no check of its own: -1 means done, however little arrived. With an announced length of 50000 and a stream that ends after 30000 bytes, the present lines keep the 30000 bytes and go on to the media scan as if all were well. The new lines compare 30000 with 50000, throw, and the result is null.

That comparison must not reject honest responses. getContentLength returns -1 when no length is known, as with chunked bodies, and the check applies only when the value is zero or more. Transparent decompression should be safe too, since Android's client drops the length header when it unpacks a body itself. An empty body with an announced length of zero still passes as it does today; whether that should count as an image is a separate question.

Cancellation belongs to the same purpose. AsyncTask.cancel only sets a flag and perhaps interrupts the thread, and nothing in the copy loop looks at the flag, so a cancelled task runs to the end and saves its file. I pass the task into the download and check isCancelled after every read and once more just before the rename. Throwing InterruptedIOException lets the cancelled case share the clean-up of every other failure.

There are limits to that. A read that is blocked on a silent server is not woken by the flag, so the stop can wait for the 15 second read timeout. A cancel that arrives after the rename leaves the picture in place, which is fine because it is complete. The callback stays silent for a cancelled task, as AsyncTask does not call onPostExecute in that case, and I see no reason to alter it.

The finally block cannot help when the process is killed mid-download, which is ordinary on Android. The partial would then stay in the folder forever, hidden and taking up space. So each download first looks through the folder for files carrying both the partial prefix and suffix that have not been modified for 24 hours, and deletes them. A running download keeps touching its own file, so the age test leaves parallel tasks alone; a partial from an hour ago survives, one from two days ago goes.

On success the outcome is meant to be the same as now: the same final name, an older picture of that name replaced, and the media scan run on the final file after the rename, so the scanner never sees the temporary name. If the scan itself throws, the method still returns null even though the complete image is already in place, exactly as it does at present. If renameTo returns false, for instance because the target is a directory, I raise an IOException, since ignoring the return value would report a save that never happened.

One cost is real: replacing a picture now needs room for the old and the new one together for a moment, whereas truncating first freed the old space. On nearly full storage a replacement that used to fit may now fail. I accept that, because the failure leaves the old picture intact. The private download and fetch methods gain a parameter for the task, while the task's public constructors stay untouched, so callers have nothing to adapt.

Tests should feed a stream that throws halfway and assert that an existing file keeps its bytes and that no file ending in .partial remains. A second case announces more bytes than it delivers and expects failure, and a third reports no length and expects success. Cancelling during the copy should leave the folder unchanged. For the sweep, one partial with an old modification time and one fresh one should show that only the old one is removed, along with an old ordinary picture that must survive.

@@ -2,9 +2,11 @@
  * Downloads one image URL in the background into the Pictures folder on external storage and
  * reports the result through DownloadCallback on the main thread. doInBackground passes the first
  * argument to ImageDownloader, which streams the HTTP body into a file named from the URL path, or
- * from the Location header when present, plus an extension taken from Content-Type. It then asks
- * MediaScanner to scan the file. Any exception gives a null file, which onPostExecute turns into
- * onFailure.
+ * from the Location header when present, plus an extension taken from Content-Type. The body first
+ * goes to a hidden partial file in the same folder, which takes the final name only once it is
+ * complete, so a download that breaks off leaves an earlier picture of that name untouched. It then
+ * asks MediaScanner to scan the file. Any exception gives a null file, which onPostExecute turns
+ * into onFailure. A cancelled task stops copying and calls neither callback method.
  */
 package com.tappx.ads;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -50,7 +53,8 @@
 
     /**
      * Only the first string is used; no argument or a null first one yields false without any
-     * network access.
+     * network access. The task itself goes along to the downloader, which asks it between chunks
+     * whether it has been cancelled.
      */
     @Override
     protected Boolean doInBackground(final String... strings) {
@@ -58,7 +62,8 @@
             return false;
         }
         final File picturesDir = getPicturesDir();
-        final File file = ImageDownloader.download(downloader, context, strings[0], picturesDir);
+        final File file = ImageDownloader.download(downloader, this, context, strings[0],
+                picturesDir);
         return file != null;
     }
 
@@ -88,17 +93,26 @@
     }
 
     private static final class ImageDownloader {
-        static File download(final ImageDownloader downloader, final Context context,
-                             final String link, final File parentDir) {
-            return downloader.fetch(context, link, parentDir);
+        // The leading dot keeps unfinished files out of gallery apps.
+        private static final String PARTIAL_PREFIX = ".download-";
+        private static final String PARTIAL_SUFFIX = ".partial";
+        // A partial file untouched for this long was left by a process that died.
+        private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
+        static File download(final ImageDownloader downloader, final ImageDownloadTask task,
+                             final Context context, final String link, final File parentDir) {
+            return downloader.fetch(task, context, link, parentDir);
         }
 
         /**
          * Connect and read timeouts are 15 seconds each. Any exception, from a malformed URI to an
-         * I/O error, makes the method return null.
-         */
-        private File fetch(final Context context, final String link, final File parentDir) {
+         * I/O error, makes the method return null. So do a cancelled task and a body shorter or
+         * longer than announced. The partial file is gone in every case when the method returns.
+         */
+        private File fetch(final ImageDownloadTask task, final Context context, final String link,
+                           final File parentDir) {
             File file = null;
+            File partialFile = null;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -113,15 +127,18 @@
                 final String location = connection.getHeaderField("Location");
                 final URI imageUri = TextUtils.isEmpty(location) ? uri : URI.create(location);
                 final String fileName = resolveFileName(imageUri, connection.getHeaderFields());
-                file = new File(parentDir, fileName);
-                out = new FileOutputStream(file);
-
-                // Copies in 16 KB chunks until read returns -1 at end of stream.
-                final byte[] buffer = new byte[16384];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                final File target = new File(parentDir, fileName);
+
+                deleteStalePartials(parentDir);
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentDir);
+                out = new FileOutputStream(partialFile);
+                copyBody(in, out, connection.getContentLength(), task);
+                // Closed here and not only in finally, so that a close error fails the download.
+                out.close();
+
+                throwIfCancelled(task);
+                moveIntoPlace(partialFile, target);
+                file = target;
                 new MediaScanner(context).scanFile(file, null);
             } catch (final Exception e) {
                 file = null;
@@ -130,8 +147,49 @@
                 // streams and close errors.
                 closeQuietly(in);
                 closeQuietly(out);
+                // After a successful move nothing is left under this name and delete does nothing.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
             return file;
+        }
+
+        /**
+         * Copies in 16 KB chunks until read returns -1 at end of stream. Throws when the task is
+         * cancelled on the way, or when a length was announced and a different number of bytes
+         * arrived. A negative expectedLength means that no length is known.
+         */
+        private void copyBody(final InputStream in, final OutputStream out,
+                              final int expectedLength, final ImageDownloadTask task)
+                throws IOException {
+            final byte[] buffer = new byte[16384];
+            long copied = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                throwIfCancelled(task);
+                out.write(buffer, 0, length);
+                copied += length;
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Got " + copied + " of " + expectedLength + " bytes");
+            }
+        }
+
+        private void throwIfCancelled(final ImageDownloadTask task) throws IOException {
+            if (task.isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
+        /**
+         * Gives the finished file its final name and replaces an earlier picture of that name.
+         * Both paths are in the same folder, so this is a plain rename without a second copy.
+         */
+        private void moveIntoPlace(final File partialFile, final File target) throws IOException {
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partialFile + " to " + target);
+            }
         }
 
         private String resolveUrl(final String link) {
@@ -171,6 +229,25 @@
             return fileName;
         }
 
+        /**
+         * A process killed in the middle of a download never reaches its own clean-up, so each
+         * download first removes the partial files that nothing has written to for a day.
+         */
+        private void deleteStalePartials(final File parentDir) {
+            final File[] files = parentDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+            for (final File candidate : files) {
+                final String name = candidate.getName();
+                if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                        && candidate.lastModified() < oldestAllowed) {
+                    candidate.delete();
+                }
+            }
+        }
+
         private void closeQuietly(final Closeable stream) {
             if (stream != null) {
                 try {
